The built-in command-line test harness for the geocoder instance is too rigid to exercise what the class does. It always runs operation 0 with fixed constraint settings. It never shows the filtered candidate list, the parsed address or the dictionary search order. It silently swaps in the built-in Berlin address when the argument count is not 3, 4 or 6. It crashes on a non-numeric index or on a null candidate or re-interpolation result. I want a harness that can run any operation and show each of these outputs, and that rejects bad arguments with a usage message. The existing 3-, 4- and 6-argument forms must keep working unchanged.

Today main is the only way to drive this instance by hand, and it is narrow. It builds a Constraints with max ranges 5 and must-match-address-number false. It reads 3, 4 or 6 positional arguments into an address and always calls geocode with operation 0. It then prints the total and close counts, every candidate's text and location, and optionally one re-interpolation. Everything else the class offers cannot be reached from the command line. That includes the standardize, postal, geographic and browse codes, custom codes of 100 and above, filterReturnCandidates, getParsedAddress and getDictionaryInformation. Anyone checking how maxCandidates and close-only filtering behave, or what a country's dictionaries are, has to write a throwaway program instead.

The argument handling also has real defects. The final else branch catches every count that is not 3, 4 or 6. So five arguments such as DEU, "Amsterdamerstr 21", Berlin, 13347, 0 are all ignored and the built-in Amsterdamerstr address is geocoded with no warning. A run with one or two arguments does the same. With six arguments, Integer.parseInt is called on the last two with nothing around it. A value like x makes a NumberFormatException escape main with a stack trace instead of a message. The catch blocks only cover MapMarkerInternalException and MMInternalFatalException.

The printing loop calls candidate.toString() on whatever getCandidateAt returns. getCandidateAt reports a failing geocoder by returning null, so a single bad candidate ends the run with a NullPointerException and hides all later candidates. The same is true of ri after reinterpolateForSelectedRange. A wrong range index is the most likely mistake when someone types indexes by hand, and it turns into a crash rather than a readable line. If geocode itself returns a null result for some operation, gr.getNumberCandidates() fails the same way.

I want to keep the positional forms exactly as they are, because a unit test already calls main with three arguments, XZZ, "1 Main St" and Nowhere. Under the new lines that call still geocodes with operation 0, max ranges 5 and must-match false, with country XZZ, main address "1 Main St" and post address Nowhere. It goes down the same geocode path. That country probably produces no geocoder, so error 2302 is thrown and caught by the existing MapMarkerInternalException block as before, assuming MMGeneralGeocoderException probably extends it. Nothing about that test's outcome changes.

New abilities therefore come in as options. Any argument that starts with '-' and is longer than one character is an option. Everything else is collected, in order, as a positional field. A small static nested options holder does the parsing and returns null after printing the reason when the line cannot be used. main then prints the usage text and returns. The options are -op for the operation code, -ranges for setMaxRanges, -matchnumber to turn must-match-address-number on, -filter, -ri, -parsed and -dict. -filter prints the list from filterReturnCandidates instead of every candidate. -ri takes a candidate and range index. -parsed prints getParsedAddress. -dict prints the dictionary search order. I keep to constraint setters that main already calls on IGeocodeConstraints rather than inventing setters for maxCandidates or close-only. With -filter, the limits come from whatever the Constraints defaults are.

I considered extending the positional scheme instead, for example a seventh argument for the operation. That would pile more meaning onto argument counts, which is exactly what makes the current else branch so error-prone. Named options can be combined freely and sit anywhere on the line, and they never collide with the positional counts. Values are taken from the next argument without checking for a dash. So "-op -1" or "-ri 0 -1" still parse, and the geocoder or the re-interpolation decides what to do with them.

Once options are stripped, the positional count must be 0, 3, 4 or 6. Zero selects the built-in address, which keeps the old no-argument run intact. Any other count is rejected with a message naming the count. This is a deliberate change. The five-argument example above now stops with the usage text instead of silently ignoring all five arguments the user typed. With six positional arguments the last two are still parsed as the candidate and range index and re-interpolation is switched on, just as before. Combining that form with -ri would give two sources for the same indexes, so that combination is rejected too.

Number parsing happens inside a single catch of IllegalArgumentException. That covers NumberFormatException and the missing-value case, since the helper that fetches an option's value throws one when the option is the last argument. For the six-argument line ending in 0 and x, the old code escapes with an uncaught exception. The new code prints "Invalid arguments:" followed by the parser's message, then the usage text, and returns normally.

Address construction moves into its own helper that takes the positional list. The 4- and 6-argument branches set exactly the same four fields, so I merge them into one branch. The built-in DEU address stays in the final branch, which now only ever runs for zero positional arguments. I update its comment to say so, since the old "argument count is not 3, 4 or 6" wording would no longer be true.

Printing moves into small helpers so main reads as the sequence of steps. The all-candidates helper prints the same two lines per candidate as today. When getCandidateAt returns null it prints "candidate i unavailable" and carries on. The filtered helper prints "filtered N" followed by the same two lines per entry. It prints "filtered 0" when filterReturnCandidates returns null, which happens when its count ends at zero or below. The re-interpolation helper keeps the blank lines and the "*** interpolate ***" banner and reports a null return in words. A null result from geocode is reported as "no result for operation" followed by the code, instead of failing on getNumberCandidates.

Order matters for the dictionary step. getDictionaryInformation sets result and geocoder to null and builds a fresh geocoder. If it ran first, every later getCandidateAt would return null and re-interpolation would fail. So main runs candidates, then re-interpolation, then the parsed address, and the dictionary lookup last, with a comment stating why. getParsedAddress reads the converted constraints stored by geocode, which the dictionary call does not touch. Even so, keeping it before the dictionary step avoids depending on that detail.

The dictionary path also differs from geocode in one way. geocode upper-cases the country on its own copy with Locale.ROOT, but getDictionaryInformation passes the address to the factory as it is. The factory probably expects the same upper-case code either way. So the harness copies the address into a new AddressImpl and upper-cases its country with Locale.ROOT before the lookup. A run typed with "deu" then behaves the same for both steps. The Constraints built in main are passed as the user constraints, and printDictionaryInformation declares the same two checked exceptions, so the existing catch blocks handle its failures.

Nothing outside main changes. geocode, the candidate accessors, filterReturnCandidates, createCandidateList and getDictionaryInformation keep their signatures and behaviour. The engine and adapter code that creates instances and calls geocode, filterReturnCandidates, createCandidateList and getDictionaryInformation is unaffected. The header comment gets a sentence describing the harness, and the usage text lists every option, giving the defaults for -op and -ranges.

A test should pin down four things. The three-argument XZZ call must still return without throwing. A five-argument call and a six-argument call with a non-numeric index must each print the usage text instead of throwing. Combining -ri with six positional arguments must be rejected. A test can also check that -dict after a successful geocode still lets the earlier candidate output appear, which guards the ordering against someone moving the dictionary step up later.

@@ -7,6 +7,10 @@
  * successful geocode on the same instance. getDictionaryInformation overwrites the geocoder field
  * and clears the result. Each call therefore replaces the previous request's state, so one
  * instance handles one request at a time.
+ *
+ * main is a command-line harness around one instance. Besides the positional address forms it
+ * accepts options that pick the operation code and constraint settings and that print the filtered
+ * candidate list, a re-interpolation, the parsed address and the dictionary search order.
  */
 package com.zalberio.mapmarker.user;
 
@@ -194,55 +198,35 @@
     return constraints.getHandler().getParsedAddress();
   }
 
-  /** Test */
+  /**
+   * Command-line test harness. Positional arguments keep their meaning: with 3 they are country,
+   * main address and post address; with 4 they are country, main address, area name and post
+   * code; with 6, two more give the candidate and range indexes that turn on re-interpolation.
+   * With none the built-in test address is used, and any other count is rejected with the usage
+   * text. Arguments starting with '-' are options, which may appear anywhere on the line and are
+   * listed by printUsage.
+   */
   public static void main(String[] args) {
-    // Test address used when the argument count is not 3, 4 or 6.
-    String country = "DEU";
-    String mainAddr = "Amsterdamerstr 21";
-    String areaName = "Berlin";
-    String postCode = "13347";
+    HarnessOptions options = HarnessOptions.parse(args);
+    if (options == null) {
+      printUsage();
+      return;
+    }
 
     Constraints constraints = new Constraints();
-    ((IGeocodeConstraints) constraints).setMaxRanges(5);
-    ((IGeocodeConstraints) constraints).setMustMatchAddressNumber(false);
-
-    boolean doRI = false;
-    int candIndex = 0;
-    int rngIndex = 0;
-    Address testAddress = new AddressImpl();
-    // With 3 args they are country, main address and post address. With 4 they are country, main
-    // address, area name and post code. With 6, two more give the candidate and range indexes that
-    // turn on re-interpolation.
-    if (args.length == 3) {
-      testAddress.setCountry(args[0]);
-      testAddress.setMainAddress(args[1]);
-      testAddress.setPostAddress(args[2]);
-    } else if (args.length == 4) {
-      testAddress.setCountry(args[0]);
-      testAddress.setMainAddress(args[1]);
-      testAddress.setAreaName3(args[2]);
-      testAddress.setPostCode1(args[3]);
-    } else if (args.length == 6) {
-      testAddress.setCountry(args[0]);
-      testAddress.setMainAddress(args[1]);
-      testAddress.setAreaName3(args[2]);
-      testAddress.setPostCode1(args[3]);
-      doRI = true;
-      candIndex = Integer.parseInt(args[4]);
-      rngIndex = Integer.parseInt(args[5]);
-    } else {
-      testAddress.setCountry(country);
-      testAddress.setMainAddress(mainAddr);
-      testAddress.setAreaName3(areaName);
-      testAddress.setPostCode1(postCode);
-    }
+    ((IGeocodeConstraints) constraints).setMaxRanges(options.maxRanges);
+    ((IGeocodeConstraints) constraints).setMustMatchAddressNumber(options.mustMatchAddressNumber);
+
+    Address testAddress = buildTestAddress(options.positional);
 
     GeocodeResult gr;
-    CandidateAddress candidate;
-    CandidateAddress ri = null;
     MMJGeocoderInstance mmjjgc = new MMJGeocoderInstance();
     try {
-      gr = mmjjgc.geocode(0, testAddress, constraints);
+      gr = mmjjgc.geocode(options.operation, testAddress, constraints);
+      if (gr == null) {
+        System.out.println("no result for operation " + options.operation);
+        return;
+      }
 
       int numCandidates;
 
@@ -251,19 +235,24 @@
 
       System.out.println( "close " + gr.getNumberCloseCandidates() );
 
-      for (int i = 0; i < numCandidates; i++) {
-        candidate = mmjjgc.getCandidateAt(i);
-        System.out.println(candidate.toString());
-        System.out.println(candidate.getLocation().toString());
-      }
-
-      if (doRI) {
-        ri = mmjjgc.reinterpolateForSelectedRange(candIndex, rngIndex);
-        System.out.println();
-        System.out.println("*** interpolate ***");
-        System.out.println();
-        System.out.println(ri.toString());
-        System.out.println(ri.getLocation().toString());
+      if (options.filter) {
+        printFilteredCandidates(mmjjgc);
+      } else {
+        printAllCandidates(mmjjgc, numCandidates);
+      }
+
+      if (options.doRI) {
+        printReinterpolation(mmjjgc, options.candIndex, options.rngIndex);
+      }
+
+      if (options.showParsed) {
+        printParsedAddress(mmjjgc);
+      }
+
+      // getDictionaryInformation clears the stored result, so it runs after every step that reads
+      // candidates from this instance.
+      if (options.showDictionaries) {
+        printDictionaryInformation(mmjjgc, testAddress, constraints);
       }
     } catch (MapMarkerInternalException mmie) {
       System.out.println("Error encountered: ");
@@ -272,6 +261,116 @@
       System.out.println("Error encountered: ");
       mmife.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the harness address from the positional arguments, whose count parse has already
+   * limited to 0, 3, 4 or 6.
+   */
+  private static Address buildTestAddress(List positional) {
+    // Test address used when no positional arguments are given.
+    String country = "DEU";
+    String mainAddr = "Amsterdamerstr 21";
+    String areaName = "Berlin";
+    String postCode = "13347";
+
+    Address testAddress = new AddressImpl();
+    if (positional.size() == 3) {
+      testAddress.setCountry((String) positional.get(0));
+      testAddress.setMainAddress((String) positional.get(1));
+      testAddress.setPostAddress((String) positional.get(2));
+    } else if (positional.size() == 4 || positional.size() == 6) {
+      // the two extra arguments of the six-argument form were read as indexes by parse
+      testAddress.setCountry((String) positional.get(0));
+      testAddress.setMainAddress((String) positional.get(1));
+      testAddress.setAreaName3((String) positional.get(2));
+      testAddress.setPostCode1((String) positional.get(3));
+    } else {
+      testAddress.setCountry(country);
+      testAddress.setMainAddress(mainAddr);
+      testAddress.setAreaName3(areaName);
+      testAddress.setPostCode1(postCode);
+    }
+    return testAddress;
+  }
+
+  private static void printAllCandidates(MMJGeocoderInstance instance, int numCandidates) {
+    CandidateAddress candidate;
+    for (int i = 0; i < numCandidates; i++) {
+      candidate = instance.getCandidateAt(i);
+      if (candidate == null) {
+        System.out.println("candidate " + i + " unavailable");
+        continue;
+      }
+      System.out.println(candidate.toString());
+      System.out.println(candidate.getLocation().toString());
+    }
+  }
+
+  private static void printFilteredCandidates(MMJGeocoderInstance instance) {
+    List candidates = instance.filterReturnCandidates();
+    if (candidates == null) {
+      System.out.println("filtered 0");
+      return;
+    }
+    System.out.println("filtered " + candidates.size());
+    CandidateAddress candidate;
+    for (int i = 0; i < candidates.size(); i++) {
+      candidate = (CandidateAddress) candidates.get(i);
+      System.out.println(candidate.toString());
+      System.out.println(candidate.getLocation().toString());
+    }
+  }
+
+  private static void printReinterpolation(MMJGeocoderInstance instance, int candIndex,
+      int rngIndex) {
+    CandidateAddress ri = instance.reinterpolateForSelectedRange(candIndex, rngIndex);
+    System.out.println();
+    System.out.println("*** interpolate ***");
+    System.out.println();
+    if (ri == null) {
+      System.out.println("no re-interpolation for candidate " + candIndex + " range " + rngIndex);
+      return;
+    }
+    System.out.println(ri.toString());
+    System.out.println(ri.getLocation().toString());
+  }
+
+  private static void printParsedAddress(MMJGeocoderInstance instance) {
+    Address parsed = instance.getParsedAddress();
+    System.out.println();
+    System.out.println("*** parsed ***");
+    System.out.println();
+    System.out.println(parsed == null ? "no parsed address" : parsed.toString());
+  }
+
+  private static void printDictionaryInformation(MMJGeocoderInstance instance, Address address,
+      IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException {
+    // geocode upper-cases the country on its own copy but the dictionary lookup does not, so the
+    // harness does the same here to give both steps the same country code
+    Address dictAddress = new AddressImpl(address);
+    if (dictAddress.getCountry() != null) {
+      dictAddress.setCountry(dictAddress.getCountry().toUpperCase(Locale.ROOT));
+    }
+    IDictionarySearchOrder order = instance.getDictionaryInformation(dictAddress, constraints);
+    System.out.println();
+    System.out.println("*** dictionaries ***");
+    System.out.println();
+    System.out.println(order.toString());
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: MMJGeocoderInstance [options] [country mainAddress postAddress]");
+    System.out.println("   or: MMJGeocoderInstance [options] country mainAddress areaName postCode"
+        + " [candidateIndex rangeIndex]");
+    System.out.println("Options:");
+    System.out.println("  -op <code>        operation code passed to geocode (default 0)");
+    System.out.println("  -ranges <n>       maximum ranges per candidate (default 5)");
+    System.out.println("  -matchnumber      the address number must match");
+    System.out.println("  -filter           print the filtered candidate list");
+    System.out.println("  -ri <cand> <rng>  re-interpolate the given candidate and range");
+    System.out.println("  -parsed           print the parsed address");
+    System.out.println("  -dict             print the dictionary search order");
   }
 
   /**
@@ -351,4 +450,80 @@
     return searchOrder;
   }
 
+  /**
+   * Settings read from the harness command line. Arguments starting with '-' and longer than one
+   * character are options; all others are positional address fields, kept in order.
+   */
+  private static class HarnessOptions {
+    int operation = 0;
+    int maxRanges = 5;
+    boolean mustMatchAddressNumber = false;
+    boolean filter = false;
+    boolean doRI = false;
+    int candIndex = 0;
+    int rngIndex = 0;
+    boolean showParsed = false;
+    boolean showDictionaries = false;
+    List positional = new ArrayList();
+
+    /** Returns null, after printing the reason, when the arguments cannot be used. */
+    static HarnessOptions parse(String[] args) {
+      HarnessOptions options = new HarnessOptions();
+      try {
+        for (int i = 0; i < args.length; i++) {
+          String arg = args[i];
+          if ("-op".equals(arg)) {
+            options.operation = Integer.parseInt(valueAfter(args, i++, arg));
+          } else if ("-ranges".equals(arg)) {
+            options.maxRanges = Integer.parseInt(valueAfter(args, i++, arg));
+          } else if ("-matchnumber".equals(arg)) {
+            options.mustMatchAddressNumber = true;
+          } else if ("-filter".equals(arg)) {
+            options.filter = true;
+          } else if ("-ri".equals(arg)) {
+            options.candIndex = Integer.parseInt(valueAfter(args, i++, arg));
+            options.rngIndex = Integer.parseInt(valueAfter(args, i++, arg));
+            options.doRI = true;
+          } else if ("-parsed".equals(arg)) {
+            options.showParsed = true;
+          } else if ("-dict".equals(arg)) {
+            options.showDictionaries = true;
+          } else if (arg.startsWith("-") && arg.length() > 1) {
+            System.out.println("Unknown option " + arg);
+            return null;
+          } else {
+            options.positional.add(arg);
+          }
+        }
+
+        int count = options.positional.size();
+        if (count != 0 && count != 3 && count != 4 && count != 6) {
+          System.out.println("Expected 0, 3, 4 or 6 address arguments but got " + count);
+          return null;
+        }
+        if (count == 6) {
+          if (options.doRI) {
+            System.out.println("-ri cannot be combined with six address arguments");
+            return null;
+          }
+          options.candIndex = Integer.parseInt((String) options.positional.get(4));
+          options.rngIndex = Integer.parseInt((String) options.positional.get(5));
+          options.doRI = true;
+        }
+      } catch (IllegalArgumentException iae) {
+        System.out.println("Invalid arguments: " + iae.getMessage());
+        return null;
+      }
+      return options;
+    }
+
+    /** Returns the argument after the one at index, which belongs to option. */
+    private static String valueAfter(String[] args, int index, String option) {
+      if (index + 1 >= args.length) {
+        throw new IllegalArgumentException("missing value for " + option);
+      }
+      return args[index + 1];
+    }
+  }
+
 }
